The firmware test reads the detail of only one list entry, and never checks that entry's name on the list page. A detail reply that ignored the requested id would still pass. Every seeded firmware entry's detail should be checked against its list entry.

Today `firmwareListAndDetail` fetches the first list page and asserts two entries. It checks the name and first robot of entry 0. It then requests the detail by the id of entry 1 and asserts the name "KuGe firmware 1.0.2" and the note "Faster pairing". The list page's own name for entry 1 is never asserted. Entry 0's id is never sent to the detail endpoint. If the stub's detail handler returned the KuGe record whatever id it got, nothing here would fail.

I could change the existing test to request entry 0 instead, but that would weaken what it checks now. So I keep it as it is and sharpen it with one assertion. That assertion pins the list name of entry 1 to the same "KuGe firmware 1.0.2" the detail reply carries. The list and the detail then agree on the entry whose detail is read.

I also add a separate test that walks the whole page. For each index it requests the detail with `"" + getId()` and asserts the detail name equals that entry's list name. I loop by index with `get(i)` rather than naming the list element type. The file only ever reaches firmware entries through `getResult().get(n)`, and the getters it already uses are enough. The new test first asserts the size is 2, so an empty page cannot make the loop pass vacuously. It reuses the same paging keys and the GET mode as the existing test.

Example: with the seeded data, entry 0 is listed as "SpaceBot firmware 1.0.1". At present its detail is never fetched. In the new test its id is sent, and the reply must carry "SpaceBot firmware 1.0.1". A handler that always answers with the KuGe record would produce "KuGe firmware 1.0.2" and fail on index 0. Entry 1 gives "KuGe firmware 1.0.2" on both sides and passes, as before. I compare only the name, because only entry 1's note is known from the present checks.

@@ -103,6 +103,8 @@
         assertEquals(2, page.getResult().size());
         assertEquals("SpaceBot firmware 1.0.1", page.getResult().get(0).getName());
         assertEquals("SpaceBot", page.getResult().get(0).getRobots().get(0).getName());
+        // The second entry is the one whose detail is read below, so its list name is pinned too.
+        assertEquals("KuGe firmware 1.0.2", page.getResult().get(1).getName());
 
         FirmwareDetailRequest detail = new FirmwareDetailRequest(context());
         // The detail is asked for by the id of the second entry, so the name and note checked
@@ -113,4 +115,24 @@
         assertEquals("KuGe firmware 1.0.2", firmware.getName());
         assertEquals("Faster pairing", firmware.getNote());
     }
+
+    @Test
+    public void everyFirmwareDetailMatchesItsListEntry() throws Exception {
+        FirmWarelistRequest list = new FirmWarelistRequest(context());
+        list.setKeyandValue("currentPage", "1");
+        list.setKeyandValue("pageSize", "30");
+        list.setmPost(false);
+        FirmWareListModel.DataBean page = new Gson().fromJson(send(list), FirmWareListModel.class).getData();
+        // The size is checked first so that an empty page cannot pass the loop without a request.
+        assertEquals(2, page.getResult().size());
+        for (int i = 0; i < page.getResult().size(); i++) {
+            // Each entry is asked for by its own id, so a detail reply that ignored the id would
+            // name the wrong firmware for at least one of them.
+            FirmwareDetailRequest detail = new FirmwareDetailRequest(context());
+            detail.setKeyandValue("id", "" + page.getResult().get(i).getId());
+            detail.setmPost(false);
+            FirmDetailModel.DataBean firmware = new Gson().fromJson(send(detail), FirmDetailModel.class).getData();
+            assertEquals(page.getResult().get(i).getName(), firmware.getName());
+        }
+    }
 }
